The top bar fails quietly in several places, which makes broken screens hard to trace. If the screen's context is not a TaoBaoActivity, tapping the search button or submitting a keyword that should open another screen does nothing and leaves no trace. A layout missing one of the expected views crashes with a bare null pointer error that does not name the view. The share click prints to standard output instead of the class's log tag. Unhandled clicks and keyboard actions are ignored without a word. Every one of these paths should leave a clear log entry under the bar's tag.

The bar routes every screen launch through launchIntent. It starts the activity only when the context is a TaoBaoActivity and otherwise does nothing. The comment above the check says outright that a null or foreign context drops the intent without notice. Two paths depend on this: openSearchActivity, and, through launchFrom, the default text applier, which probably opens the search result screen the same way. So when a screen hands the bar an ordinary Activity, the search button and keyword submission simply go dead. Nothing in logcat points at the context, and that gap is the main reason for this work.

I keep the launch behaviour exactly as it is. A drop is still a drop and openSearchActivity still returns true. The only difference is that each branch now says what happened. A successful launch logs at debug level with the target. A null context logs a warning. A context of the wrong type logs a warning that names its concrete class, because that is the first thing someone needs when a button does nothing. To name the target I add a small static helper. It returns the component's class name when the intent has one, falls back to the intent's own string form, and reports a null intent plainly. The helper only reads the intent, so a null intent is still passed on to startOtherActivity the way it is now. I also rewrite the comment so it no longer claims the drop goes unnoticed.

Take a context that is a plain Activity subclass and a tap on the search button. Today openSearchActivity builds an intent for SearchActivity, launchIntent finds the instanceof check false, and nothing happens. With the change the same tap logs a warning of the form "context <that class name> is not a TaoBaoActivity, dropping com.cyvino.taobao.demo.m1.SearchActivity", and still nothing launches.

bindViews has the second weakness. It looks up seven views and then calls setOnClickListener or setOnEditorActionListener on four of them with no check. If a screen's layout lacks btn_search_submit, edit_keyword, btn_search or shareBtn, construction ends in a NullPointerException that does not say which id is missing. The other three views are not touched until applyMode or setTitle runs. setTitle already guards titleText against null, so a missing title_text surfaces only later, as a crash in applyMode with nothing pointing at the layout. I considered skipping the listener registration for missing views, but that would turn a loud crash into a silently dead button, which is the very problem I am fixing in launchIntent. So I only log. Before the listeners are registered, each of the seven views is passed to a helper that logs an error naming the id when the lookup returned null. The crash, if it comes, comes from the same line as before, and logcat now shows the missing id just above it.

Second example: a layout with no shareBtn. Today the constructor throws from shareButton.setOnClickListener with no hint. With the change the log first shows "view R.id.shareBtn not found in action bar root view", and then the same exception follows.

The share click uses System.out.println("shareIt"). On Android that goes to logcat under the System.out tag, not under TAG, so filtering on the bar's tag misses it. I replace it with Log.d under TAG and keep the ShareHelper.share call as it is. The switch in onClick also has no default. Several activities attach their own listeners through getShareButton(), and a view id outside the three known cases falls through without a trace. I add a default that logs the id in hex, the form resource ids are usually read in. That case still does nothing else.

onEditorAction handles only IME_ACTION_SEARCH and returns false for everything else, so the framework keeps its default handling. A keyboard configured with a different action, such as done or go, never submits, and today that is invisible. A debug line in the default branch that names the action id makes the mismatch obvious. The return value stays false.

In submitSearch the error branch names "onSearchButtonClickListener", a field that does not exist. The field is searchListener, and the message should say the keyword goes nowhere. I correct that text. In the listener branch I add a debug line that names the applier's class. NavHomeActivity and NavSearchActivity replace the default applier, so knowing which one received the keyword is the first question when a search goes to the wrong place. The return values are untouched.

Nothing here changes a result, a visibility rule or an exception, and no public name changes. Every caller keeps working as it does today. The new helpers are private and static, and they use only Log, View and Intent, which the class already imports. A test under Robolectric would check three things. Building the bar with a non-TaoBaoActivity context and triggering the search button should log the drop warning and start nothing. A root view without shareBtn should log the id error before the NullPointerException. An editor action other than search should still return false and log its id.

@@ -85,11 +85,29 @@
 	 * @param intent
 	 */
 	private void launchIntent(Intent intent) {
-		// A null context or any other context type drops the intent without notice, because
-		// instanceof is false for both.
+		// A null context or any other context type drops the intent, because instanceof is false
+		// for both. The drop is logged so that a dead button can be traced back to its context.
 		if (context != null && context instanceof TaoBaoActivity) {
+			Log.d(TAG, "launching " + describeIntent(intent));
 			((TaoBaoActivity) context).startOtherActivity(intent);
-		}
+		} else if (context == null) {
+			Log.w(TAG, "context is null, dropping " + describeIntent(intent));
+		} else {
+			Log.w(TAG, "context " + context.getClass().getName()
+					+ " is not a TaoBaoActivity, dropping " + describeIntent(intent));
+		}
+	}
+
+	/**
+	 * 生成用于日志的Intent描述
+	 * @param intent
+	 * @return
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null intent";
+		}
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	/**
@@ -169,11 +187,32 @@
 		this.searchButton = (ImageButton)this.rootView.findViewById(R.id.btn_search);
 		this.shareButton = (ImageButton)this.rootView.findViewById(R.id.shareBtn);
 		
+		// A missing id makes the listener calls below, or a later applyMode, fail without naming
+		// the view, so each lookup is checked and reported first.
+		warnIfMissing(this.titleView, "layout_action_bar_title");
+		warnIfMissing(this.searchView, "layout_action_bar_search");
+		warnIfMissing(this.titleText, "title_text");
+		warnIfMissing(this.keywordInput, "edit_keyword");
+		warnIfMissing(this.submitButton, "btn_search_submit");
+		warnIfMissing(this.searchButton, "btn_search");
+		warnIfMissing(this.shareButton, "shareBtn");
+		
 		// This one instance handles all three buttons, and onClick tells them apart by view id.
 		this.submitButton.setOnClickListener(this);
 		this.keywordInput.setOnEditorActionListener(this);
 		this.searchButton.setOnClickListener(this);
 		this.shareButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 记录布局中找不到的控件
+	 * @param view
+	 * @param idName
+	 */
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view R.id." + idName + " not found in action bar root view");
+		}
 	}
 
 	/**
@@ -187,10 +226,11 @@
 		// Returning true only when a listener exists lets onEditorAction report whether the
 		// keyboard action was consumed.
 		if(this.searchListener != null){
+			Log.d(TAG, "applying keyword with " + this.searchListener.getClass().getName());
 			this.searchListener.applyText(this.keywordInput, keyword);
 			ret = true;
 		}else{
-			Log.e(TAG, "onSearchButtonClickListener is null!");
+			Log.e(TAG, "searchListener is null, keyword dropped: " + keyword);
 		}
 		return ret;
 	}
@@ -287,8 +327,11 @@
 			this.openSearchActivity();
 			break;
 		case R.id.shareBtn:
-			System.out.println("shareIt");
+			Log.d(TAG, "share clicked");
 			ShareHelper.share(context);
+			break;
+		default:
+			Log.d(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -304,6 +347,7 @@
 				break;
 	
 			default:
+				Log.d(TAG, "editor action " + actionId + " not handled, keeping default handling");
 				break;
 		}
 		return ret;
